Refreshing a cached app icon can leave the cache worse off than before. `saveAppIcon` throws away the outdated picture before it has a new one. If the app lookup or the write then fails, the old icon is gone, and an empty or cut-off PNG may sit in its place and be reused for a day.

An outdated icon should stay available until a complete new one can take over, including when the lookup throws. A failed refresh should be tried again on the next call, and empty files should never be reused. The returned path and the one-day lifetime stay as they are.

`saveAppIcon` treats the target file as both the cache entry and the scratch space for producing the next entry. When `targetFile` exists and is a day old or more, the function deletes it and only then calls `getPackageInfo`. That call throws if the package is no longer installed, and by then the picture that was still on disk has already been lost.

The write has the same weakness. `FileOutputStream(targetFile)` creates the final file empty, and `compress` fills it step by step. `compress` reports failure through its Boolean result, which the present code ignores, so a failed encoding passes for a success. An `IOException` is only printed, and whatever bytes reached the file remain there. `bitmap` is also nullable: when it is null, `bitmap?.compress` does nothing, but the empty file has already been created.

What turns this from a brief glitch into a lasting one is the freshness check, because it looks only at existence and `lastModified`. Take an icon that is two days old, with an encoding that stops after 3,000 bytes. Its age of 172,800,000 ms exceeds the limit of 86,400,000 ms, so the good file is deleted and a 3,000-byte fragment takes its name. A call one hour later computes an age of 3,600,000 ms, finds it below the limit and returns the path of the fragment. With a null `bitmap` the same thing happens with a file of 0 bytes.

The remedy is to build the new PNG beside the target and rename it over the target only once `compress` has returned true and the stream has closed without an exception. The early `delete` then has no purpose, since `renameTo` within one directory replaces an existing file on Android. In the example above, the 3,000 bytes land in the `.tmp` file, which is deleted, and the two-day-old icon keeps its name and its age. The call an hour later therefore sees an outdated file and tries the refresh again.

I considered only checking the result of `compress` and deleting the target on failure. That would remove the fragment, but the old icon would still be lost, and a process killed in the middle of a write would still leave a partial file that looks fresh. Android's `AtomicFile` is another candidate. On older Android versions, however, it moves the base file to a backup name during the write and expects readers to go through its own `openRead`. This function hands out a plain absolute path, so whoever uses it most likely opens the file directly and would miss that recovery step.

The temporary file gets a fixed name, the target path plus `.tmp`. A leftover from a killed process is then overwritten by the next refresh of the same icon, whereas random names would pile up in the directory. The price is that two threads refreshing the same icon would share that file, so `savePng` is marked `@Synchronized`. Only encoding and renaming happen under the lock, while the lookup and the drawing stay outside it. The lock covers one process; whether the app calls this from several processes still has to be checked.

The freshness rule moves into `isFreshIcon`, which also rejects a length of 0. This takes care of empty files that the present code may already have left on a device. `length()` returns 0 for a missing file as well, so no separate existence check is needed. A non-empty fragment from earlier cannot be recognised this way, but it ages out after a day as it does now. I leave out an explicit sync to disk, because it would slow down every icon written, and losing a cached picture in a power failure is tolerable.

Some results remain deliberately the same. An exception from `getPackageInfo` still reaches the caller, and an `IOException` during the write is still printed and not thrown. If there has never been a good icon and the write fails, the returned path names a file that does not exist, which already happens today when the stream cannot be opened. One side effect is that the outdated icon of an uninstalled app now stays on disk after the lookup throws. That is one small file per package, and I accept it.

Tests should age a known file past one day, force a failure, and check that its bytes and `lastModified` are unchanged and that no `.tmp` file remains. One case should use a package that cannot be found, and another a rename or write that cannot succeed. A further test should place a new 0-byte file at the target and expect a decodable PNG afterwards. A last one should confirm that a non-empty file one hour old is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that work on text or a package name: a SHA-1 hex digest, an app's
  * display label and an app icon cache. The cache names each PNG under filesDir/icon by the SHA-1
- * of the package name and reuses files younger than one day.
+ * of the package name and reuses non-empty files younger than one day. An older file stays in
+ * place until a complete new PNG has been written beside it and can take over its name.
  */
 package com.gartevia.invis.ext
 
@@ -37,6 +38,15 @@
     return info.applicationInfo?.loadLabel(packageManager).toString()
 }
 
+private fun File.isFreshIcon(): Boolean {
+    // length is 0 for a missing file too; an empty file holds no picture and is never reused.
+    if (length() == 0L) {
+        return false
+    }
+    return System.currentTimeMillis() - lastModified() < 1.days.inWholeMilliseconds
+}
+
+// If the refresh fails, the returned path still leads to the previous icon, provided there was one.
 fun String.saveAppIcon(context: Context): String {
     val path = this.sha1()
     val dir = File(context.filesDir, "icon")
@@ -44,13 +54,10 @@
         dir.mkdirs()
     }
     val targetFile = File(dir, "$path.png")
-    if (targetFile.exists()) {
-        val lastModified = targetFile.lastModified()
-        if (System.currentTimeMillis() - lastModified < 1.days.inWholeMilliseconds) {
-            return targetFile.absolutePath
-        }
-        targetFile.delete()
+    if (targetFile.isFreshIcon()) {
+        return targetFile.absolutePath
     }
+    // An outdated file is kept here, because the lookup below can throw and the write can fail.
     val packageManager = context.packageManager
     val info = packageManager.getPackageInfo(this, PackageManager.GET_META_DATA)
     // Vector icons, a missing icon, or an icon with zero width or height fall back to the bundled
@@ -63,13 +70,27 @@
         }
     }
     val bitmap = drawable?.toBitmap()
-    try {
-        val out = FileOutputStream(targetFile)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+    bitmap?.savePng(targetFile)
+    return targetFile.absolutePath
+}
+
+// Replaces targetFile only with a complete PNG; after a failure its previous content is untouched.
+// The temporary name is fixed, so a leftover is overwritten by the next refresh of the same icon.
+// Synchronized keeps two threads from writing to that temporary file at once.
+@Synchronized
+private fun Bitmap.savePng(targetFile: File) {
+    val tempFile = File(targetFile.path + ".tmp")
+    val saved = try {
+        // compress signals a failed encoding by returning false, not by throwing.
+        val complete = FileOutputStream(tempFile).use { out ->
+            compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        complete && tempFile.renameTo(targetFile)
     } catch (e: IOException) {
         e.printStackTrace()
+        false
     }
-    return targetFile.absolutePath
+    if (saved.not()) {
+        tempFile.delete()
+    }
 }
